Reading the address book in `ContactReader` costs up to two extra content resolver queries for every contact: one for the name row and, when that matches, another for the phone rows. On a device with a large address book the number of queries grows with it, and `readContacts` becomes slow for no good reason. The number of queries should stay fixed however many contacts exist. Callers should see no other difference: the same contacts in the same order, the same choice of name, the same phone numbers, and contacts without a matching name row still left out.

The cost comes from the shape of the walk. For each non-null id from the contacts cursor, the loop calls `readContact`, which runs its own query against `ContactsContract.Data.CONTENT_URI`. If that query finds a row, `readContact` calls `readPhoneNumbers`, which runs a further query against `phonesUri`. Each of these calls crosses into the contacts provider and opens and closes a cursor, often to fetch a single row.

With 500 contacts that all have a matching name row, the present code issues one query for the ids, 500 for names and 500 for phones, which makes 1001. If only 200 of the 500 match, it still issues 701, because the name query also runs for contacts that are then dropped. What I want is three queries in both cases: ids, phone rows and name rows.

Both inner queries are already close to what I need. The name query restricts by `contact_id`, by mimetype and by `has_phone_number`; without the first condition it returns the matching name rows of all contacts. The phone query restricts only by contact id, so without its selection it returns every phone row. I can load each set once, index it by contact id, and let the walk look contacts up in a map. An `IN` list of ids would also reduce the number of queries, but it would need batching for large address books, so the count would still grow. A single query over both kinds of row is awkward too, since the name query sorts on `data2`, and that column holds the given name only in a name row.

The walk over the contacts cursor has to stay, because it determines the order of the result. If I built the list straight from the bulk name query, contacts would come out sorted by given name, which callers would notice. So the bulk rows only fill a map, and the loop still decides which contact is added next. An id with no entry in the map is skipped, just as a null from `readContact` is skipped today.

A contact can have several name rows, and the choice between them must not change. Take contact 7 with two rows whose `data2` values are "A" and "B". Today the query sorts by `data2` and `moveToFirst` lands on "A". In the bulk query the rows of other contacts are interleaved, but the sort order is the same, so "A" still comes before "B" for contact 7. Keeping the first row seen for each id and ignoring later ones gives "A" again. If two rows share the same `data2`, the sort order settles nothing between them, either today or afterwards.

The projection needs some care. Both inner queries pass null today and so fetch every column, which would be wasteful over all rows at once, so I want to name only the columns that are read. However, the contacts provider can collapse rows that look identical when no row id is requested. If contact 7 has the number "100" stored twice, the present code returns it twice, and a projection of only `contact_id` and `data1` could return it once. Requesting `_id` in both bulk queries keeps such rows apart.

I build each `Contact` while reading the name rows instead of storing the two name strings in a holder first. The values from `getString` then go straight into the constructor as they do now, so I don't have to declare whether they can be null. The numbers therefore have to be loaded before the names. A contact without phone rows has no entry in the phone map, and it gets a fresh empty list, as it does today. Rows with a null number are still skipped, and `toLong` still fails on an id that is not numeric.

Null cursors keep their meaning. A null contacts cursor means the bulk queries never run. A null name cursor gives an empty map and so an empty result, and a null phone cursor gives contacts with empty number lists. The cases that get slightly more expensive are an empty contacts cursor, where two queries now run for nothing, and a single contact without a matching name row, where three queries run instead of two; I accept that for a fixed count. `ServiceFactory` constructs the reader from a context alone, and that constructor is unaffected. The header comment describes the query per id, so it has to be rewritten.

A test should use a fake provider that counts queries and check that the count is three for both one contact and many. It should also pin the order of the ids cursor against a different order of given names, the choice between two name rows, a number stored twice, a contact with no phone rows, and a contact with no name row.

@@ -1,8 +1,9 @@
 /*
  * Reads device contacts through the content resolver and turns each into a Contact. readContacts
- * walks the contact ids. For each id, readContact queries that contact's structured-name data row,
- * and only when one matches does it call readPhoneNumbers for the contact's phone rows. Each query
- * opens its own cursor and closes it with use, so results are copied into lists before returning.
+ * walks the contact ids. Before the walk, readPhoneNumbers and readContactsById each load the rows
+ * of all contacts with a single query and index them by contact id, so the number of queries does
+ * not grow with the address book. Each query opens its own cursor and closes it with use, so
+ * results are copied into lists and maps before returning.
  * Contacts without a matching name row are dropped.
  */
 package com.bririnix.android.other.rx
@@ -17,6 +18,7 @@
     private val contactsUri: Uri = ContactsContract.Contacts.CONTENT_URI
     private val idColumn = "_id"
     private val hasPhoneNumberColumn = "has_phone_number"
+    private val contactIdColumn = "contact_id"
     private val phonesUri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
     private val contentResolver: ContentResolver = context.contentResolver
 
@@ -27,54 +29,67 @@
         // the loop then never runs and the list stays empty.
         val idIndex = cursor?.getColumnIndex(idColumn) ?: 0
         cursor?.use {
+            val contactsById = readContactsById(readPhoneNumbers())
+            // The walk decides the order of the result; the map only supplies the contacts.
             while (it.moveToNext()) {
                 val contactId = it.getString(idIndex)
                 if (contactId != null) {
-                    readContact(contactId)?.let { contact -> contacts.add(contact) }
+                    contactsById[contactId]?.let { contact -> contacts.add(contact) }
                 }
             }
         }
         return contacts
     }
 
-    private fun readContact(contactId: String): Contact? {
+    private fun readContactsById(phoneNumbers: Map<String, List<String>>): Map<String, Contact> {
         val cursor = contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            null,
-            "contact_id = $contactId AND mimetype = ? AND $hasPhoneNumberColumn = 1",
+            arrayOf(idColumn, contactIdColumn, "data2", "data3"),
+            "mimetype = ? AND $hasPhoneNumberColumn = 1",
             arrayOf("vnd.android.cursor.item/name"),
             "data2"
         )
-        return cursor?.use {
-            if (!it.moveToFirst()) {
-                null
-            }
-            else {
-                // toLong throws NumberFormatException if the id string is not numeric.
-                val id = contactId.toLong()
-                // data2 and data3 of a structured name row hold the given and the family name
-                val givenName = it.getString(it.getColumnIndex("data2"))
-                val familyName = it.getString(it.getColumnIndex("data3"))
-                Contact(id, givenName, familyName, readPhoneNumbers(contactId))
+        val contactsById = hashMapOf<String, Contact>()
+        cursor?.use {
+            val contactIdIndex = it.getColumnIndex(contactIdColumn)
+            while (it.moveToNext()) {
+                val contactId = it.getString(contactIdIndex)
+                // Rows are sorted by data2; only the first one of each contact counts.
+                if (contactId != null && contactId !in contactsById) {
+                    // toLong throws NumberFormatException if the id string is not numeric.
+                    val id = contactId.toLong()
+                    // data2 and data3 of a structured name row hold the given and the family name
+                    val givenName = it.getString(it.getColumnIndex("data2"))
+                    val familyName = it.getString(it.getColumnIndex("data3"))
+                    val numbers = phoneNumbers[contactId] ?: arrayListOf<String>()
+                    contactsById[contactId] = Contact(id, givenName, familyName, numbers)
+                }
             }
         }
+        return contactsById
     }
 
-    private fun readPhoneNumbers(contactId: String): List<String> {
+    private fun readPhoneNumbers(): Map<String, List<String>> {
         val cursor = contentResolver.query(
             phonesUri,
+            // Without the row id the provider may collapse a number that is stored twice.
+            arrayOf(idColumn, contactIdColumn, "data1"),
             null,
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-            arrayOf(contactId),
+            null,
             null
         )
-        val numbers = arrayListOf<String>()
-        // data1 is the number column of a phone row; rows with a null number are skipped, and no
-        // rows yield an empty list rather than null.
-        val numberIndex = cursor?.getColumnIndex("data1") ?: 0
+        val numbers = hashMapOf<String, MutableList<String>>()
+        // data1 is the number column of a phone row; rows with a null number are skipped, and a
+        // contact without any number has no entry in the map.
         cursor?.use {
+            val contactIdIndex = it.getColumnIndex(contactIdColumn)
+            val numberIndex = it.getColumnIndex("data1")
             while (it.moveToNext()) {
-                it.getString(numberIndex)?.let { number -> numbers.add(number) }
+                val contactId = it.getString(contactIdIndex)
+                val number = it.getString(numberIndex)
+                if (contactId != null && number != null) {
+                    numbers.getOrPut(contactId) { arrayListOf() }.add(number)
+                }
             }
         }
         return numbers
